The operating system of a participant is decided by a chain of checks that only gives the right answer in its present order, and any technology the chain does not know quietly becomes UNDECIDED. The description of os is also wrong: it leaves out that an OBJECTIVEC viewer is reported as IPAD.

Rework this so that every technology states its system for an agent and for a viewer, and so that a new technology cannot be added without that answer. Every existing combination must keep its current result, and parcels must stay as they are.

The os getter is a when without a subject that mixes two kinds of test. Three branches match a technology together with AGENT, and two match a technology whatever the type. The OBJECTIVEC branch that leads to IPAD does not mention the type at all; it means viewers only because the MAC branch above it has already taken the agents. A comment has to explain this, which is a fair sign that the rule is not readable from the code alone.

That order dependence is easy to break. If someone groups the OBJECTIVEC branches and puts the broad one first, the code still compiles, but an OBJECTIVEC agent turns from MAC into IPAD. The KDoc has already drifted from the code: it lists the agent cases, JAVA and IPAD, and then says that anything else is UNDECIDED, while an OBJECTIVEC viewer actually gives IPAD.

The second weakness is the else branch. HTML5 reaches it, and so do ACTIVEX and GOLANG viewers, but so would any constant added to ParticipantTechnology later. Nothing would tell the author that os needs an answer for it. That matters because screens act on the value: one dialog decides what to show by comparing the agent's os with IPAD, and the tools list has a branch for WINDOWS. A forgotten mapping would probably show up there as a wrong set of options and not as an error.

The rule is really a small table with six technologies, two types and one answer per cell. I want it written as one, next to the constants it describes. Each ParticipantTechnology constant takes an agentOs and a viewerOs, and osFor picks one of them by type. With no default on either parameter, a new constant without both values does not compile. The when inside osFor names both types and has no else, so a third participant type would also be stopped by the compiler until someone decides what it means.

I considered keeping the logic in the getter as an exhaustive when over technology, with a nested choice on type. That would remove the order dependence too, but the answer would still sit far from the constant, and a nested else could bring the silent fallback back. A map keyed by pairs is worse, since a missing key is only noticed at run time. Constructor values on the enum are the least machinery that gives the compile-time check, and the two properties can stay private because only osFor needs them.

Two examples show that the results hold. For OBJECTIVEC with VIEWER, the present chain fails the ACTIVEX, MAC and GOLANG checks and then matches the OBJECTIVEC or IPAD branch, giving IPAD; the new code reads viewerOs of OBJECTIVEC, which is IPAD. For ACTIVEX with VIEWER, the present chain matches nothing and ends in else with UNDECIDED; the new code reads viewerOs of ACTIVEX, which is written out as UNDECIDED. It is tempting to call that viewer WINDOWS, but that would change what callers get, so I leave it alone and let the table state it openly.

The parcel needs care, because the constants now carry data. writeToParcel stores type.name and technology.name, and those names do not change, so the written fields are the same as today. The systems do not need to travel, since they belong to the constant that the name leads back to. I say so beside the existing warning about renaming, because a reader who sees the new constructor values may otherwise wonder whether they ought to be written as well. I also keep the constants in their present order, so ordinals do not move if anything relies on them.

For callers, os keeps its name and type and is still computed on each access, so a participant whose type or technology is reassigned reports the matching system at once. The socket code that builds participants passes the same arguments as before. The only new thing in reach is osFor on the technology. The comments that describe the rule, at the top, on the class and on os, should point to where it now lives and not restate it, so that they cannot drift again.

A test should pin all twelve combinations of type and technology against their literal expected values, not against the enum's own table. The cells most worth having are OBJECTIVEC for both types, JAVA for both types, and the ACTIVEX and GOLANG viewers that stay UNDECIDED. One further case should change technology on an existing participant and check that os follows, and a parcel round trip should confirm that type, technology and os come back equal.

@@ -1,7 +1,7 @@
 /*
  * A participant record that can be passed in a Parcel. writeToParcel and CREATOR must keep the
- * same field order, and the enums travel by name. Its os is worked out on each read from type and
- * technology and is never stored.
+ * same field order, and the enums travel by name. Its os is looked up on each read in the values
+ * that ParticipantTechnology carries and is never stored.
  */
 package com.zoho.asissttechnician.model
 
@@ -10,7 +10,7 @@
 
 /**
  * A session participant as the gateway reports it (c_email, c_id, c_name, c_version, c_role,
- * c_tech). os follows from type and technology.
+ * c_tech). os is the system that its technology gives for its type.
  */
 class ParticipantDetails(
     var email: String?,
@@ -23,21 +23,11 @@
 ) : Parcelable {
 
     /**
-     * An ACTIVEX agent is WINDOWS, an OBJECTIVEC agent MAC, a GOLANG agent LINUX, JAVA is ANDROID
-     * and IPAD is IPAD; anything else is UNDECIDED.
+     * The system this participant runs on; [ParticipantTechnology] holds the answer for each type.
+     * Looked up on every access, so it follows later changes to [type] and [technology].
      */
     val os: ParticipantOS
-        get() = when {
-            technology == ParticipantTechnology.ACTIVEX && type == ParticipantType.AGENT -> ParticipantOS.WINDOWS
-            technology == ParticipantTechnology.OBJECTIVEC && type == ParticipantType.AGENT -> ParticipantOS.MAC
-            technology == ParticipantTechnology.GOLANG && type == ParticipantType.AGENT -> ParticipantOS.LINUX
-            // Checked after the agent cases, so this catches OBJECTIVEC viewers: an OBJECTIVEC
-            // VIEWER is IPAD, while an ACTIVEX or GOLANG viewer falls to UNDECIDED.
-            technology == ParticipantTechnology.OBJECTIVEC || technology == ParticipantTechnology.IPAD -> ParticipantOS.IPAD
-            // JAVA gives ANDROID whatever the type.
-            technology == ParticipantTechnology.JAVA -> ParticipantOS.ANDROID
-            else -> ParticipantOS.UNDECIDED
-        }
+        get() = technology.osFor(type)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
@@ -47,7 +37,8 @@
         // Stored as an int and read back as true only for 1.
         parcel.writeInt(if (alive) 1 else 0)
         // Written by name, so renaming a constant makes valueOf throw IllegalArgumentException for
-        // parcels written with the old name.
+        // parcels written with the old name. The systems a technology carries are not written:
+        // they belong to the constant that the name leads back to.
         parcel.writeString(type.name)
         parcel.writeString(technology.name)
     }
@@ -59,7 +50,32 @@
 
     enum class ParticipantType { AGENT, VIEWER }
 
-    enum class ParticipantTechnology { HTML5, JAVA, ACTIVEX, OBJECTIVEC, IPAD, GOLANG }
+    /**
+     * The technology a participant connects with, and the system it stands for when that
+     * participant is an agent and when it is a viewer. Every constant states both; UNDECIDED means
+     * that the technology does not settle the system for that type.
+     */
+    enum class ParticipantTechnology(
+        private val agentOs: ParticipantOS,
+        private val viewerOs: ParticipantOS
+    ) {
+        HTML5(agentOs = ParticipantOS.UNDECIDED, viewerOs = ParticipantOS.UNDECIDED),
+        JAVA(agentOs = ParticipantOS.ANDROID, viewerOs = ParticipantOS.ANDROID),
+        ACTIVEX(agentOs = ParticipantOS.WINDOWS, viewerOs = ParticipantOS.UNDECIDED),
+        // The one technology that stands for a different known system on each side.
+        OBJECTIVEC(agentOs = ParticipantOS.MAC, viewerOs = ParticipantOS.IPAD),
+        IPAD(agentOs = ParticipantOS.IPAD, viewerOs = ParticipantOS.IPAD),
+        GOLANG(agentOs = ParticipantOS.LINUX, viewerOs = ParticipantOS.UNDECIDED);
+
+        /**
+         * The system of a participant of the given type that uses this technology. There is no else
+         * branch, so that a new type has to be given its own answer here.
+         */
+        fun osFor(type: ParticipantType): ParticipantOS = when (type) {
+            ParticipantType.AGENT -> agentOs
+            ParticipantType.VIEWER -> viewerOs
+        }
+    }
 
     enum class ParticipantOS { WINDOWS, MAC, IPAD, ANDROID, LINUX, UNDECIDED }
 
